When a mailbox record carries a message, the scan result it yields holds only the receipt id and the raw HTML. Callers then cannot tell which email, sender or provider it came from. Those results should keep the email's identifying details.

In `then`, a mailbox with a non-empty `message()` is treated as a record that was not parsed. It is turned into a `ScanResults` built from `blinkReceiptId` and `eReceiptRawHtml` alone, and then the loop moves on. The email metadata the record already carries is dropped: `emailId()`, `subject()`, `sender()`, and the provider this continuation was built with. A caller that gets a list mixing full and bare results can still spot the bare ones. It cannot report, retry or deduplicate them against the email they came from, because nothing on them names that email.

I could send these records through the full mapping path. I don't want to, because a message means the parse did not succeed. Totals, dates and products would then be missing or unreliable, and the full path also hands the result to `SummaryCallable`, which should not happen for these records. The email id, subject, sender and provider are not parsed output. They describe where the receipt came from, so they are safe to copy. I use the same builder calls the full path already uses: `eReceiptEmailId`, `eReceiptEmailSubject`, `eReceiptMerchantEmail`, and `eReceiptEmailProvider(provider.type())`. That way both kinds of result expose these fields the same way.

Edge cases are simple. `provider` is non-null because the constructor requires it. Any of the mailbox fields may be null, and they are passed straight through, as the full path does. Nothing else about the bare path changes: the result is still added right away, the debug line still logs, and `continue` still skips `SummaryCallable`. The class header comment and the inline comment both say the bare result holds "only" the receipt id and HTML, so both need to be corrected. A test should feed one record with a message plus an email id, subject and sender. It should check that those fields and the provider type appear on the result, and that total and products stay null.

For example, take a record with message "x", emailId "abc" and subject "Your order". Today the result has `blinkReceiptId` and `eReceiptRawHtml` set, and `eReceiptEmailId` and `eReceiptEmailSubject` are null. With this change, the same record gives a result whose email id is "abc" and whose subject is "Your order". Its merchant email and provider are also filled in.

@@ -1,7 +1,8 @@
 /*
  * A continuation that turns the Mailbox records of a finished task into ScanResults, in ascending
- * index order. Records that carry a message become bare results holding only the receipt id and
- * raw HTML. All other records are fully mapped: date, time, totals, promotions, and products,
+ * index order. Records that carry a message become bare results holding the receipt id, the raw
+ * HTML and the email's id, subject, sender and provider. All other records are fully mapped:
+ * date, time, totals, promotions, and products,
  * whose sub-products ProductListMapper flattens. Each full result is also handed to
  * SummaryCallable on the I/O executor, and its outcome is only logged. Any other exception empties
  * the whole list.
@@ -104,12 +105,17 @@
             Collections.sort(mailboxList, (mailbox1, mailbox2) -> Integer.compare(mailbox1.index(), mailbox2.index()));
             for (Mailbox mailbox : mailboxList) {
                 // A non-empty message skips all other mapping: the result holds only
-                // blinkReceiptId and the raw HTML.
+                // blinkReceiptId, the raw HTML and the email's identifying details (id, subject,
+                // sender and provider), so callers can still tell which email it came from.
                 if (!StringUtils.isNullOrEmpty(mailbox.message())) {
                     summaries.add(
                             ScanResults.newBuilder()
                                     .blinkReceiptId(mailbox.blinkReceiptId())
                                     .eReceiptRawHtml(mailbox.html())
+                                    .eReceiptEmailId(mailbox.emailId())
+                                    .eReceiptEmailSubject(mailbox.subject())
+                                    .eReceiptMerchantEmail(mailbox.sender())
+                                    .eReceiptEmailProvider(provider.type())
                                     .build());
                     LogcatManager.event().debug(() -> "Inbox has no message!! Skipping!");
                     continue;
